Fetching a group's info by id tells its listener that it succeeded as soon as any response arrives, even when the reply holds no group and nothing is stored. If a second request starts on the same object before the first is answered, the first outcome also goes to the wrong listener.

Success should be reported only after the group and its members' nicknames are saved. A reply with no body, no usable data or the "not_gid" id should be reported as a failure. Each outcome must reach the listener passed with that request, so callers can trust it.

The job here is to ask the server for a group and store the result locally, so the only sensible meaning of success is that the group is now stored. The present `onResponse` does not honour that. It calls `mListener.onSendSuccess()` first and only afterwards hands the body to `GroupBeanCheckUtil.checkCreateAppendGroupData`. Whatever that check finds, the listener has already been told that all is well. The comment above the call even admits that success does not mean the group was saved.

Two paths make this visible. When the checked response is null or has no data, the whole saving block is skipped and the method simply ends. When the data carries the gId "not_gid", the method returns before building a `GroupDbBean`. In both cases nothing is written, yet the listener has heard success and never hears anything else. A caller that reacts to success by reading the group from local storage would look for a row that may not be there.

There is a second way for the outcome to be wrong. `sendMsg` stores its listener in the field `mListener`, and the callbacks read that field when the answer comes, not when the request goes out. If `sendMsg` runs twice on one instance before the first answer arrives, the field already holds the second listener. I know that `GroupSendMsgImpl` creates one of these objects and keeps it in `mMsgSendStrategy`. Whether it reuses that object for overlapping requests still has to be checked, but the class should not depend on the answer.

For the listener, the simplest cure is to drop the field and pass the listener into `getGroupInfoByGid` as a final parameter, so the anonymous callback captures the one that belongs to its request. Keeping the field and copying it to a local would also work, but it would leave a piece of state that nothing needs. The signature of `sendMsg` stays as it is, and so does the implicit constructor, so creating and calling the strategy compiles as before.

For the timing, just moving the success call below the saving code is not enough. The unusable replies would then end in silence, which is arguably worse than a wrong answer, because a caller waiting for either callback would wait forever. Every unusable reply therefore has to end in `onSendFail`. The listener interface already has that method and `onError` already uses it, so no new kind of outcome is needed.

The rules for an unusable reply are now spread over a combined null check and a nested early return. I want them in one place, so that one failure branch covers them all. A small private method, `getUsableGroup`, returns the group data or null, and `onResponse` saves when it gets data and reports failure otherwise. This keeps the saving code at its present indentation and leaves how the bean is filled alone. A second helper, `notifyResult`, holds the null check on the listener, since a null listener is tolerated today and there are now three places that report an outcome.

One case needs care because of the new order. The present code calls `cmd.getD().toString()` after reporting success, so a reply without a body throws a `NullPointerException`, but only once the listener has been told something. If I only moved the success call, the same reply would throw before any callback and the listener would hear nothing. `getUsableGroup` therefore treats a missing body as one more unusable reply, which makes it a reported failure and not an exception.

Take a reply whose data has the gId "not_gid". Under the present lines the listener gets `onSendSuccess`, then the `TextUtils.equals` test matches and the method returns with nothing saved. Under the new lines `getUsableGroup` returns null, the else branch runs, and the listener gets `onSendFail` and no success call. For a reply with a real id such as "g42", the listener still gets `onSendSuccess`, but only after `saveNickAll` has returned.

Now take two overlapping requests on one instance, the first with listener A and the second with listener B, where the first ends in a TCP error. At present `onError` reads `mListener`, finds B, and tells B that it failed, while A hears nothing about its own request. With the captured parameter, A gets `onSendFail`, and B waits for its own answer. The order in which the two answers arrive no longer matters.

Callers will notice that success comes slightly later, since it now waits for the local writes, and that some replies that used to count as success now count as failure. That is the point of the work, but what `GroupSendMsgImpl` does on failure should be checked, in case it shows the user a message about a failed send. If one of the saves throws, the exception still leaves `onResponse` as it does now, only without a success call before it. I do not catch it, because hiding a storage error here would be a separate decision.

A test should feed the callback a reply with no body, one that checks out to no data, one with "not_gid" and one with a normal group. The first three should give exactly one `onSendFail` and no save, and the last exactly one `onSendSuccess` after the nicknames are saved. Another case should start two requests on one instance and answer them in reverse order, asserting that each listener hears only its own outcome. A null listener should pass through every path without an exception. The header comment describes the old timing, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends no chat message. Its sendMsg uses only the target id as a group id and requests that
  * group's info over TCP, and on a usable reply it stores the group and its members' nicknames
- * locally. The listener hears of success as soon as any response arrives, before the reply is
- * checked, and of failure on a TCP error.
+ * locally. The listener hears of success only after the group and the nicknames have been saved,
+ * and of failure on a TCP error or on a reply that holds no usable group. Each request reports
+ * to the listener it was started with.
  */
 package cn.ralrovel.icom.mod.chat.send;
 
@@ -27,20 +28,18 @@
 
 public class GetGroupInfoByGidStrategy implements DiffTypeMsgSendStrategy{
 
-    private GroupSendMsg.GroupSendMsgListener mListener;
     @Override
     public void sendMsg(SendMsgBean sendMsgBean, GroupSendMsg.GroupSendMsgListener listener) {
-        mListener = listener;
-
         String toId = sendMsgBean.getTo();
-        getGroupInfoByGid(toId);
+        getGroupInfoByGid(toId, listener);
     }
 
     /**
      * Sends command 7 on path "group/getGroupInfoByGid" with the body passed as a JSON string of
-     * the form {"gId": id}.
+     * the form {"gId": id}. The outcome goes to the listener given here, even if another request
+     * is started before this one is answered.
      */
-    private void getGroupInfoByGid(String gId){
+    private void getGroupInfoByGid(String gId, final GroupSendMsg.GroupSendMsgListener listener){
         final CommandBean cmd = new CommandBean();
         cmd.setC(7);
         cmd.setP("group/getGroupInfoByGid");
@@ -57,28 +56,14 @@
             @Override
             public void onError(int error, CommandBean cmd) {
                 Log.e("IMMMMMMMMMMMMMMMM","onError");
-                if (mListener != null)
-
-                    mListener.onSendFail();
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(CommandBean cmd) {
                 Log.e("IMMMMMMMMMMMMMMMM","onResponse:"+cmd.toString());
-                // Success is reported before the reply is parsed, so onSendSuccess does not mean
-                // that the group was saved.
-                if (mListener != null) {
-                    mListener.onSendSuccess();
-                }
-
-                ResponseBean<ResponseCreateAppendGroupBean> response = GroupBeanCheckUtil.checkCreateAppendGroupData(cmd.getD().toString());
-                if (response != null && response.getData()!=null) {
-                    // A reply whose gId is "not_gid" ends here and nothing is saved.
-                    if (TextUtils.equals("not_gid", response.getData().getgId())){
-                        return;
-                    }
-
-                    ResponseCreateAppendGroupBean createBean = response.getData();
+                ResponseCreateAppendGroupBean createBean = getUsableGroup(cmd);
+                if (createBean != null) {
                     GroupDbBean groupDbBean = new GroupDbBean();
 
                     // An empty or null group name is stored as an empty string.
@@ -103,9 +88,45 @@
                     PersonDAOImpl pDao = PersonDAOImpl.getInstance();
                     pDao.saveNickAll(createBean.getUserList(), groupDbBean);
                     Log.e("IMMMMMMMMMMMMMMMM","groupDbBean:"+groupDbBean.toString());
+                    // Success is reported last, so onSendSuccess means that the group was saved.
+                    notifyResult(listener, true);
+                } else {
+                    notifyResult(listener, false);
                 }
             }
         });
     }
 
+    /**
+     * Returns the group held by the reply, or null if there is nothing to save: the reply has no
+     * body, its data is missing, or its gId is "not_gid".
+     */
+    private ResponseCreateAppendGroupBean getUsableGroup(CommandBean cmd) {
+        if (cmd.getD() == null) {
+            return null;
+        }
+        ResponseBean<ResponseCreateAppendGroupBean> response = GroupBeanCheckUtil.checkCreateAppendGroupData(cmd.getD().toString());
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        if (TextUtils.equals("not_gid", response.getData().getgId())) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
+     * Tells the listener, if there is one, how its request ended.
+     */
+    private void notifyResult(GroupSendMsg.GroupSendMsgListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSendSuccess();
+        } else {
+            listener.onSendFail();
+        }
+    }
+
 }
